On the contacts screen the only thing a user can do with the email address is tap it to start an email. The address cannot be selected, so someone without a mail app set up, or who wants to write from another device, has to retype it by hand. Add a visible Copy action beside the address that puts the address the screen sends mail to on the clipboard. On Android versions that show no clipboard preview of their own, the user should get a brief confirmation. Tapping the address must keep starting an email as it does today.

The address on this screen is a plain Text with a clickable modifier, and its only action is onEmailSend. ContactsScreen fills that callback with a lambda that passes Constants.DEFAULT_EMAIL, an empty second argument and the context to sendEmail. There is no other route from the address to anything else the user might want to do with it.

That is a gap, because a contacts page exists to hand over an address and sending from this phone is only one use of it. A Compose Text is not selectable unless it sits in a SelectionContainer, and this one does not, so a long press gives no copy menu. What sendEmail does when no mail app is installed still has to be checked, but whatever it does, the user is left retyping the address from the screen.

I considered wrapping the address in a SelectionContainer. It would compete with the clickable for the same touches, and nothing on screen would tell the user that a long press does something. A long-press handler through combinedClickable has the same discoverability problem, and it is marked experimental in some Compose versions. A visible Copy label beside the address is simpler, and it leaves the tap on the address with exactly one meaning.

The label needs a text. The platform already ships a translated "Copy" as android.R.string.copy, and stringResource can read it just as it reads the app's own strings. Using it avoids a new translation in every language the app supports, and users already know the word from the system's text menus.

There are two candidates for what to copy. The visible text comes from R.string.email_default, while mail goes to Constants.DEFAULT_EMAIL, and the existing comment already warns that the two must be changed together. I copy Constants.DEFAULT_EMAIL, so that a message written elsewhere from the clipboard reaches the same mailbox as one started by tapping the address. The warning in the comment now has to mention the copied value as well, because a mismatch would also make the clipboard differ from the screen.

The clipboard work belongs next to sendEmail in the split this file already has. ContactsScreen reads the context and builds the callbacks, and ContactsScreenContent only receives them. I therefore add a small private copyEmail function that takes the address and the context, and ContactsScreen captures it in an onEmailCopy lambda. The content stays free of context and can still be previewed with empty lambdas. I use the platform ClipboardManager instead of Compose's LocalClipboardManager, because the context is already at hand and newer Compose releases deprecate that local.

ClipData.newPlainText also wants a label that describes the clip. The title string R.string.contacts is a reasonable choice, since it is already translated and says where the text came from. The label is not part of what gets pasted.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview after a copy, so a toast there would say the same thing twice. Below that level nothing appears, and a silent tap looks broken. The check is SDK_INT < TIRAMISU, so API 32 shows a toast and API 33 does not. The toast text is the address itself, which tells the user what was copied and needs no new string.

Take a phone on API 30. Today a tap on the address calls sendEmail with Constants.DEFAULT_EMAIL, and no tap anywhere on the address changes the clipboard. With the new code the tap on the address makes the same sendEmail call. A tap on Copy puts the value of Constants.DEFAULT_EMAIL on the clipboard as plain text and shows a short toast with it. On API 34 the same tap on Copy fills the clipboard in the same way, but the toast is skipped and the system preview does the confirming.

Layout needs some care on narrow screens and with large fonts. A Row measures its unweighted children in order, so a long address placed first could take the whole width and leave Copy with none. Giving the address weight(1f, fill = false) makes the Row measure Copy first and offer the address what remains. If the Row may be 320dp wide and the word Copy is 40dp wide, Copy takes 66dp with its 10dp start padding and its 8dp on each side, so the address can use up to 254dp and wraps beyond that. With fill = false a short address keeps its natural width, and the pair stays centred as a group by the surrounding column. The address alone therefore moves a little to the left of centre, which I accept. Placing Copy on a line of its own would keep the address centred, but it would push more content down a screen that may be short.

ContactsScreenContent is public, so its signature should keep accepting the calls it accepts now, whether they use positions or names. I add onEmailCopy as the last parameter, nullable and defaulting to null. An empty lambda as the default would draw a Copy label that does nothing when tapped, whereas null lets the row leave the label out. In that case the address is the only child of the Row and keeps its natural width, centred as before. A call that passed onEmailSend as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter, but I know of no such call. ContactsScreen itself keeps its signature.

Several comments stop being accurate and have to follow. The file header describes only an email link and one lambda that captures the context. The note on LocalContext.current speaks of a single click lambda, and the documentation of ContactsScreenContent says "both actions". The preview should pass an onEmailCopy as well, because otherwise it would show the variant without Copy and not the real screen.

A Compose UI test on ContactsScreenContent should pin down that tapping the address calls onEmailSend only, that tapping Copy calls onEmailCopy only, and that no Copy node exists when onEmailCopy is null. An instrumented test on ContactsScreen should tap Copy and compare the primary clip's text with Constants.DEFAULT_EMAIL. The toast is worth a manual look on one device at API 32 or lower and one at API 33 or higher, and the row is worth checking at a large font scale.

@@ -1,11 +1,17 @@
 /*
- * Shows a static contacts page with a back row, a title, a description and a tappable email link.
- * ContactsScreen reads the Android context during composition and captures it in the onEmailSend
- * lambda, which calls sendEmail. This keeps ContactsScreenContent free of context, so it can be
- * previewed with no-op callbacks. Navigation is left to the caller through onBackPressed.
+ * Shows a static contacts page with a back row, a title, a description and a tappable email link
+ * with a Copy action beside it. ContactsScreen reads the Android context during composition and
+ * captures it in the onEmailSend and onEmailCopy lambdas, which call sendEmail and copyEmail.
+ * This keeps ContactsScreenContent free of context, so it can be previewed with no-op callbacks.
+ * Navigation is left to the caller through onBackPressed.
  */
 package me.bali.home.presentation.ui.main.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,25 +41,41 @@
 @Composable
 fun ContactsScreen(modifier: Modifier, onBackPressed: () -> Unit) {
     // LocalContext.current can only be read in composable scope, so it is captured here rather
-    // than inside the click lambda that runs later.
+    // than inside the click lambdas that run later.
     val context = LocalContext.current
 
     ContactsScreenContent(
         modifier = modifier,
         onBackPressed = onBackPressed,
-        onEmailSend = { sendEmail(Constants.DEFAULT_EMAIL, "", context) }
+        onEmailSend = { sendEmail(Constants.DEFAULT_EMAIL, "", context) },
+        onEmailCopy = { copyEmail(Constants.DEFAULT_EMAIL, context) }
     )
 }
 
 /**
- * Stateless: both actions arrive as callbacks and nothing is remembered, so the same content
- * serves the real screen and the preview.
+ * Puts the address on the clipboard as plain text. Android 13 and later show their own preview of
+ * the copied text, so only older versions need the toast as confirmation.
+ */
+private fun copyEmail(email: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.contacts)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Stateless: all actions arrive as callbacks and nothing is remembered, so the same content
+ * serves the real screen and the preview. The Copy action is left out when onEmailCopy is null.
  */
 @Composable
 fun ContactsScreenContent(
     modifier: Modifier,
     onBackPressed: () -> Unit,
-    onEmailSend: () -> Unit
+    onEmailSend: () -> Unit,
+    onEmailCopy: (() -> Unit)? = null
 ) {
 
     // The caller's modifier decides the outer column's size; the inner column's fillMaxSize fills
@@ -109,17 +131,53 @@
                 style = normal18Black
             )
 
-            // The visible text comes from a string resource, while ContactsScreen passes
-            // Constants.DEFAULT_EMAIL to sendEmail, so the two must be changed together.
-            Text(
-                modifier = Modifier.clickable {
-                    onEmailSend.invoke()
-                },
-                text = stringResource(id = R.string.email_default),
-                style = normal16Blue4aUnderlined
+            ContactsEmailRow(
+                onEmailSend = onEmailSend,
+                onEmailCopy = onEmailCopy
             )
         }
 
+    }
+}
+
+/**
+ * The email address, which starts an email when tapped, followed by the Copy action if there is
+ * one.
+ */
+@Composable
+private fun ContactsEmailRow(
+    onEmailSend: () -> Unit,
+    onEmailCopy: (() -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The visible text comes from a string resource, while ContactsScreen passes
+        // Constants.DEFAULT_EMAIL to sendEmail and copyEmail, so the two must be changed together.
+        // The weight makes the Row measure Copy first, so a long address wraps instead of
+        // pushing Copy out; fill = false keeps a short address at its natural width.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable { onEmailSend.invoke() },
+            text = stringResource(id = R.string.email_default),
+            style = normal16Blue4aUnderlined
+        )
+
+        if (onEmailCopy != null) {
+            // The platform's own "Copy" string is already translated. The inner padding comes
+            // after clickable so that it belongs to the touch area.
+            Text(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clickable { onEmailCopy.invoke() }
+                    .padding(8.dp),
+                text = stringResource(id = android.R.string.copy),
+                style = bold17Blue4a
+            )
+        }
     }
 }
 
@@ -133,6 +191,7 @@
     ContactsScreenContent(
         modifier = Modifier.fillMaxSize(),
         onBackPressed = {},
-        onEmailSend = {}
+        onEmailSend = {},
+        onEmailCopy = {}
     )
 }
